When ending the other sessions does not succeed, the sessions screen only logs the error and keeps the rows it had before. The request may still have ended some sessions, for example when only its answer got lost, so the user can be looking at sessions that no longer exist. After any such failure, the screen should load the sessions again and show the current ones, with the header row first and no session listed twice. An older answer must never replace a newer one. A successful request still leaves the screen as today.

`dropOtherSessions` has three outcomes. If `result.done` is 1, it calls `onBackPressed()` and the screen is left. If `done` has any other value, it logs `result.error`. If the request itself fails, it logs the exception. In the last two cases the user stays on the screen and nothing on it changes, although the user has just tried to change exactly what the list shows.

The old rows are not reliable at that point. A request that ends in the error callback may have reached the server, with only the answer lost on the way back. A `done` value other than 1 may also mean that some sessions were ended and others were not, although what the server means by it still has to be checked. In both cases only a new load can tell what is active now, so both failure branches should start one.

Calling `requestHistoryActiveSessions()` again is not enough by itself, because its success callback appends to `historyActiveList` and never removes anything. Suppose the list holds the header and sessions A and B, which makes three entries, and the drop comes back with `done` equal to 0. Today those three entries stay. With a bare second load that returns only A, the list would grow to four entries, with A in it twice and B still there. The new rows therefore have to replace the old ones, and the same input then gives two entries, the header and A.

For that I collect the rows of a load in a local list and pass them to one helper, `showSessions`. It clears `historyActiveList`, puts the header row back in first place, adds the rows and calls the view. `onFirstViewAttach` can use the same helper with an empty list, so the header still appears before any result arrives and its texts are written in one place only. I keep filling the same list object instead of creating a new one for each load, because the present code already passes one object to the view every time, and the adapter or the stored view commands probably hold on to it.

A second load also makes overlap possible. The user can ask to end the other sessions while the first load is still running, and a failure then starts load 2 beside load 1. If load 2 answers first and load 1 afterwards, the late answer would bring back rows from before the attempt. I number the loads when they start and remember the number of the one on screen. Once load 2 is shown, the check for load 1 is `1 > 2`, which is false, so its result is ignored.

A simpler rule would accept only the load that started last, but it loses data in one case. If load 2 fails while load 1 is still running, the good answer of load 1 would be thrown away and the user would see nothing but the header. Comparing with the load that is actually shown avoids this: nothing has been shown yet, the check is `1 > 0`, and the rows of load 1 appear. Cancelling the first load when the second starts would have the same weakness, so I do not do that either.

The existing check for a null or empty result stays as it is. The session that sends the request should itself be active, so an empty answer is probably not a real list, and clearing the screen because of it would be worse than keeping the rows. A reload that fails also leaves the rows in place and logs the error, as the first load does. No loop can arise, because a failed load never starts another request.

For callers nothing changes in the interface. The fragment calls `presenter.finishAllSession()`, which keeps its name and has no new parameter or result. What it will notice is that `initListHistoryActiveAdapter` can now be called again after a failed attempt, with a list that may be shorter than before. That method already runs twice in a normal start, so the view should cope with another call. The comments that say the list is not reloaded, and that the errors are only logged, have to be brought in line.

Tests should use a fake service. One pins down that a `done` value of 0 and an exception each cause a second load, and that the view then gets the header followed by exactly the new sessions. Another checks that a `done` value of 1 still goes back without a second load. A third lets the first load answer after the reload and expects the reloaded rows to stay, and its counterpart lets the reload fail first and expects the rows of the first load to appear.

@@ -1,8 +1,8 @@
 /*
  * Loads the account's active sessions into a list that begins with a header row, pushes that list
- * to the view, and ends all other sessions on request. Both requests go through
- * UserSampoSettingsService. Their subscriptions are handed to disposeOnDestroy, and their errors
- * are only logged.
+ * to the view, and ends all other sessions on request. When ending them does not succeed, the
+ * list is loaded again. Both requests go through UserSampoSettingsService. Their subscriptions
+ * are handed to disposeOnDestroy, and their errors are logged but not shown.
  */
 package ru.valdazo.sampo.feature.screen.settingsScreen.historyActions
 
@@ -26,22 +26,39 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Header row of the sessions list
-        historyActiveList.add(HistoryActionsSampoModel("", "Тип доступа", null, "Время"))
-
-        // The header shows at once, before any result arrives. The same list object is passed
-        // again after the load.
-        viewState.initListHistoryActiveAdapter(historyActiveList)
+        // The header shows at once, before any result arrives.
+        showSessions(emptyList())
         requestHistoryActiveSessions()
     }
 
     private val historyActiveList = mutableListOf<HistoryActionsSampoModel>()
 
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load
+    // whose rows are on screen, or 0 while there is only the header.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
+     * Replaces all rows with the header row and the given sessions, and pushes them to the view.
+     * The same list object is passed every time.
+     */
+    private fun showSessions(sessions: List<HistoryActionsSampoModel>) {
+        historyActiveList.clear()
+        // Header row of the sessions list
+        historyActiveList.add(HistoryActionsSampoModel("", "Тип доступа", null, "Время"))
+        historyActiveList.addAll(sessions)
+        viewState.initListHistoryActiveAdapter(historyActiveList)
+    }
+
     private fun requestHistoryActiveSessions() {
+        val loadNumber = ++startedLoads
         disposeOnDestroy(userSampoSettingsService.getHistoryActiveSessions()
             .subscribe(
                 { result ->
-                    if (result != null && result.isNotEmpty()) {
+                    // A result that arrives after a newer load has been shown is out of date.
+                    if (loadNumber > shownLoad && result != null && result.isNotEmpty()) {
+                        shownLoad = loadNumber
+                        val sessions = mutableListOf<HistoryActionsSampoModel>()
                         for (item in result) {
                             // A missing device id, user agent or last-active time becomes an empty
                             // string, while ip is passed on as it is.
@@ -51,9 +68,9 @@
                                 item.ip,
                                 item.lastActive?.formatToHistory() ?: ""
                             )
-                            historyActiveList.add(model)
+                            sessions.add(model)
                         }
-                        viewState.initListHistoryActiveAdapter(historyActiveList)
+                        showSessions(sessions)
                     }
 
                 },
@@ -73,14 +90,17 @@
                 { result ->
                     if (result.done == 1) {
                         // A done value of 1 means success, and the screen is left. Any other value
-                        // only logs the error, and the list is not reloaded.
+                        // logs the error and reloads the list.
                         onBackPressed()
                     } else {
                         Timber.e(result.error)
+                        requestHistoryActiveSessions()
                     }
                 },
                 { error ->
                     Timber.e(error)
+                    // The sessions may have been ended even though no answer came back.
+                    requestHistoryActiveSessions()
                 }
             ))
     }
